The WhatsApp file type segment should apply when the chosen type holds more megabytes than size_mb, but it drops fractions of a megabyte before comparing. With size_mb 1525, a total of 1,600,000,000 bytes is about 1525.88 MB and is still turned away. A fractional size_mb such as 1.5 also loses its fraction. Please make the segment decide on the true amounts on both sides, so that any total really above the threshold passes, including a non-zero total when size_mb is 0 or missing. An exact match must still fail. The logged sizes should show the values actually compared.

The rule in validate is meant to be simple: the segment applies when the bytes held by the chosen file type exceed a threshold given in megabytes. The present lines do not quite ask that question. They divide the byte total by 1048576L with integer division and only then test it with a strict greater-than. Everything past the last whole megabyte is gone before the comparison happens, so the test is really whether the rounded-down total exceeds the threshold.

The effect is one-sided. Rounding down can only make the total look smaller, so a total that sits up to almost one megabyte above a whole threshold is treated as equal to it and fails. For a threshold of 1525 the segment only starts to apply at 1526 whole megabytes. At large thresholds that is a small slip, but at size_mb 1 the total has to reach 2 MB, which is double what was asked for.

The same loss happens on the parameter side. size_mb is read through optLong into a long, which cannot hold a fraction at all, so 1.5 can at best arrive as 1. A threshold below one megabyte, such as 0.5, arrives as 0. Whoever sets up a segment with such a value gets a different rule from the one written down, and nothing in the log line says so, because it prints the already shortened number.

Both sides have to be mended together. If I keep the fraction of the total but leave the threshold as a long, size_mb 1.5 with 1,310,720 bytes goes wrong in a new way: the total is 1.25 MB, the threshold has become 1, and the segment passes although 1.25 is below 1.5. Today that case correctly fails, since both sides come out as 1. Fixing half of it would trade missed matches for false ones.

One obvious route is to compare in bytes by multiplying the threshold by 1048576. I decide against that because a very large size_mb in a long could overflow and turn negative, and a threshold nobody can reach would then let everybody through. Changing the strict comparison to greater-or-equal is tempting as well, but it makes an exact match pass, and it still ignores the fractions.

Instead I convert the byte total to megabytes as a double and compare it with a double threshold. The divisor is a power of two, so the division itself adds no rounding, and a long converts to a double exactly up to 2^53 bytes, far more than a phone holds. Here a double is therefore not the usual risk of a value drifting across a boundary: 1 MB plus a single byte really compares as more than 1, and 1 MB exactly compares as equal.

For the threshold I read size_mb with optString, which the next line already uses for file_type, and parse the text with Double.parseDouble. The parameter object is probably a JSON object that turns a stored number into its text, so 500 and "500" should both come out as 500.0. A dedicated double accessor probably exists there too, but the string accessor is the one these lines already rely on, and parsing here lets me state exactly what happens to bad text.

Bad text has to stay harmless. A missing size_mb supplies the default "0", and text that is not a number yields 0 as well, which is most likely what optLong does today given its default of 0. Double.parseDouble also accepts "NaN", and any comparison with that is false, so I map it to 0 rather than let it switch the segment off silently. An infinite value needs no special care: no total is above it, so the segment simply fails.

Take the first input by value: 1,600,000,000 bytes with size_mb 1525. Under the present lines the division gives 1525, the test is 1525 > 1525, and validate returns false. Under the new lines the total is 1525.87890625, the threshold is 1525.0, and validate returns true. With exactly 1,599,078,400 bytes the total is 1525.0 and both the present and the new lines return false, which keeps the meaning of strictly above.

Take the second with a fractional threshold: 1,835,008 bytes, which is 1.75 MB, and size_mb 1.5. Today the total becomes 1, the threshold can only be 1, and the segment fails although the amount is larger. With the new lines 1.75 > 1.5 holds and it passes. The 1,310,720 byte case from before gives 1.25 > 1.5 and goes on failing, now for the right reason.

A threshold of 0 deserves its own mention, since a caller can notice it. The present comment says that a missing size_mb passes for any total of at least one whole megabyte. Taken literally, above zero means any byte at all, so a total of 300,000 bytes now passes where it failed before, while an empty type still fails. Keeping a hidden one megabyte floor only for zero would be the same rounding under another name, so I let the rule be uniform and correct the comment.

The cache needs no change in meaning. What goes into PreferenceCache is the byte total straight from getFreedSpace, under the same key and with the same policy, and the division happens only afterwards. Totals already stored on a device are therefore read correctly by the new comparison, and a cache hit and a fresh scan lead to the same decision for the same bytes. The variable that used to hold bytes and then megabytes becomes foundBytes and keeps one unit throughout, because that reuse is what made the loss easy to overlook.

The log line has to follow. If it went on printing whole megabytes, the first example would read as 1525 found and 1525 required next to a segment that passes, which would puzzle anyone following it. Printing the two doubles shows the very numbers that are compared. The visible cost is that whole values appear with a trailing .0, and that a tiny total may appear in exponent form; both are acceptable in a diagnostic line.

I put the parsing, the conversion and the comparison in small static methods, because validate itself needs a context and possibly a scan, while the rule needs only two numbers. Tests should pin the boundary at exactly 1 MB and one byte above it, the 1525 example, 1.5 against both 1.25 MB and 1.75 MB, and zero against no bytes and one byte. For parsing they should cover "500", "1.5", empty text, plain words and "NaN".

@@ -1,8 +1,9 @@
 /*
  * Decides whether a WhatsApp storage segment applies: validate reads a file type and a megabyte
  * threshold from the segment parameters, obtains the bytes held by that type, and passes only when
- * the whole-megabyte total is above the threshold. The byte total comes from a preference cache
- * keyed by type, and on a miss from a fresh WhatsApp scan summed by getFreedSpace and then stored.
+ * the total, fractions of a megabyte included, is above the threshold. The byte total comes from a
+ * preference cache keyed by type, and on a miss from a fresh WhatsApp scan summed by getFreedSpace
+ * and then stored.
  * FileTypeOption maps each parameter string to a bit set of single file types, which getFreedSpace
  * tests one bit at a time.
  */
@@ -27,6 +28,10 @@
 {
     public static final String TAG = "whatsapp_filetype_size";
 
+    // A double, so that dividing a byte count by it keeps the fraction. It is a power of two, so
+    // the division itself adds no rounding.
+    private static final double BYTES_PER_MB = 1048576.0;
+
     @Override
     public String getVerifiedPackageName()
     {
@@ -36,9 +41,9 @@
     @Override
     public boolean validate(Context context, Bundle bundle)
     {
-        // A missing size_mb gives a threshold of 0, so any total of at least one whole megabyte
-        // passes.
-        long requiredSizeMB = getParams().optLong("size_mb", 0);
+        // A missing size_mb gives a threshold of 0, so any total other than zero bytes passes.
+        // The value is read as text because a long would drop the fraction of a size such as 1.5.
+        double requiredSizeMB = parseSizeMB(getParams().optString("size_mb", "0"));
         FileTypeOption fileTypeOption = FileTypeOption.fromString(getParams().optString("file_type", ""));
 
         // An unknown or missing file_type makes the segment fail before any cache read or scan.
@@ -49,27 +54,24 @@
         }
 
         // The scanned size is cached per file type
-        Long foundSize;
+        Long foundBytes;
         Long freeSize = PreferenceCache.getLong(context, "WHATSAPP_FILE_SIZE" + fileTypeOption.getTag());
         // Only a cache miss runs the scan, and its byte total is written back under the same key,
         // for example WHATSAPP_FILE_SIZEmedia for MEDIA.
         if(freeSize == null)
         {
-            foundSize = getFreedSpace(new MessengerScanner().scan(Arrays.asList(Messengers.WHATSAPP)), fileTypeOption);
-            PreferenceCache.putLong(context, "WHATSAPP_FILE_SIZE" + fileTypeOption.getTag(), foundSize, CachePolicy.DEFAULT);
+            foundBytes = getFreedSpace(new MessengerScanner().scan(Arrays.asList(Messengers.WHATSAPP)), fileTypeOption);
+            PreferenceCache.putLong(context, "WHATSAPP_FILE_SIZE" + fileTypeOption.getTag(), foundBytes, CachePolicy.DEFAULT);
         }
         else
         {
-            foundSize = freeSize;
+            foundBytes = freeSize;
         }
 
-        // Integer division truncates to whole megabytes: 1,600,000,000 bytes gives 1525 MB, which
-        // fails a size_mb of 1525 because the test below is strictly greater.
-        foundSize = foundSize / 1048576L;
+        // Both sizes are logged with their fractions, exactly as they are compared below.
+        Logger.info(TAG, "Type: " + fileTypeOption.getTag() + ". Found " + toMegabytes(foundBytes) + "MB. Required " + requiredSizeMB + "MB.");
 
-        Logger.info(TAG, "Type: " + fileTypeOption.getTag() + ". Found " + foundSize + "MB. Required " + requiredSizeMB + "MB.");
-
-        return foundSize.longValue() > requiredSizeMB;
+        return isAboveThreshold(foundBytes, requiredSizeMB);
     }
     
     // Sums the sizes of every file type whose flag bits are all set in the option
@@ -100,6 +102,42 @@
             freedSpace = freedSpace + whatsAppStorageInfo.getAudioInfo().getTotalSize();
         }
         return freedSpace;
+    }
+
+    /**
+     * Reads a size_mb value as megabytes and keeps its fraction, so "1.5" stays 1.5. Text that is
+     * not a number, "NaN" included, gives 0, the same threshold as a missing size_mb.
+     */
+    static double parseSizeMB(String sizeMB)
+    {
+        try
+        {
+            double parsedSizeMB = Double.parseDouble(sizeMB);
+            return Double.isNaN(parsedSizeMB) ? 0 : parsedSizeMB;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts bytes to megabytes without rounding to whole ones: 1,600,000,000 bytes gives
+     * 1525.87890625.
+     */
+    static double toMegabytes(long sizeBytes)
+    {
+        return sizeBytes / BYTES_PER_MB;
+    }
+
+    /**
+     * Strictly greater: a total of exactly the required size fails, and a single byte more
+     * passes. The bytes are converted rather than the threshold, so that a huge size_mb cannot
+     * overflow into a small one.
+     */
+    static boolean isAboveThreshold(long sizeBytes, double requiredSizeMB)
+    {
+        return toMegabytes(sizeBytes) > requiredSizeMB;
     }
 
     public enum FileTypeOption
